The face-gate test fixture opens things and never closes them. After the one-photo helper returns, the camera screen is still resumed behind the user form, and a login leaves its connection to the enroll service bound. On a device neither would last. There is also no way to have a person back out of the camera without taking a photo. We want a camera visit to run to its end, with or without a photo, and a login to release its connection even when it fails. Existing tests should keep calling the helpers as they do now.

The photo helper stops halfway through what it describes. Its comment says it takes a photo and comes back to the form as a person would, and the form's side is played properly: it is paused and stopped, then restarted and resumed. The camera screen only gets setup(), two clicks and nothing more. Its controller is dropped in the same expression that fetches the activity, so nothing can move that screen on afterwards. Under Robolectric a click handler that finishes the activity only marks it as finishing; the later callbacks run only when the controller is told to run them.

The login has the same habit on a smaller scale. It passes an anonymous ServiceConnection straight into bindService, keeps the service that arrives, calls tryConnection and returns. Since no variable holds the connection, the method has nothing to pass to unbindService. Every login therefore leaves one more registration behind, whether the device accepts it or not.

For the camera I want a single private routine that owns the whole visit, with what the person does there passed in as an action. The one-photo helper then supplies its two clicks, and backing out supplies onBackPressed. The alternative is to append a few lifecycle calls to the existing helper and copy the body for the second route. The order of the callbacks is the part that is easy to get wrong, though, and I would rather have it written once. A Consumer from the standard library is enough for the action, so no new type is needed.

The order should follow Android on the way back: the screen being left is paused, the one underneath restarts and resumes, and only then is the first one stopped and destroyed. If I destroyed the camera screen before resuming the form, the tests would accept code that hands the photo over in onStop or onDestroy, which on a phone comes too late for the form's onResume. On the way in I keep the form's pause and stop together ahead of the camera's setup, as they are now. A device would stop the form slightly later, but nothing in this need depends on that.

Take a resumed form and the camera intent it has just started. Today, after takeOnePhoto, the form is resumed and so is the tracker, so two screens count as being in front and the tracker's onPause, onStop and onDestroy have never run. With the change the same call ends with the form resumed and the tracker destroyed, after the same two clicks in the same order. Backing out with the same intent ends in the same two states, with neither the shot button nor the complete button touched.

For the login, the connection becomes a local variable, and the unbinding goes in a finally block around the looper idling and the tryConnection call. If the answer is "SUCCESS", the method returns normally as before, but the connection is released. If the answer were "REFUSED", the AssertionError would still read "login to the stand-in: REFUSED", and the connection would be gone by the time it is thrown. If tryConnection itself throws, that exception still reaches the test and the unbinding happens on the way out.

Unbinding should not end the session. The logged-in state probably lives in the device manager, not in the binding, and Robolectric does not destroy a service because a client unbinds. It may deliver onServiceDisconnected later, and that callback is empty here. What I still have to check is that EnrollManagerService does not tie the device connection to its clients in some other way.

I leave out a finally block around the camera visit. If a click fails there, the test has already failed, and driving a broken screen through more callbacks could raise a second exception that hides the first. The signatures of takeOnePhoto and login stay the same, so the user form and phone user list tests, and the tests that log in to a device, need no change. What they may notice is that the tracker's closing callbacks now run, so the camera stand-in has to cope with being released; it probably does, but this is the first thing I would confirm.

A test of the fixture should pin down that after a photo the tracker reports isDestroyed() while the form is in front, and that the tracker's onPause comes before the form's onResume and its onDestroy after it. A case for the user form should back out of the camera and assert that the form comes back with no new photo. For the login, one case with a wrong password should see the AssertionError and find the connection among Robolectric's unbound ones, and one with the right password should find the device still logged in afterwards.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Consumer;
+
 import tw.com.quarotor.devicestandin.FaceDeviceStandIn;
 import tw.com.quarotor.gvface.R;
 
@@ -26,7 +28,8 @@
  * Test fixture for the face-gate screens: creates EnrollManagerService and serves its binder to
  * bindService as Android does, empties the part's stores and logs out between tests (they are
  * static per process), and logs in to a stand-in device through EnrollManagerService as the login
- * page does.
+ * page does. A visit to the camera screen and a login close what they opened: the screen is
+ * destroyed once the form is back in front, and the connection to the service is unbound.
  */
 public final class FaceGateHost {
     public static final String ACCOUNT = "admin";
@@ -53,18 +56,43 @@
      * to the form, as a person would. Needs CameraStandIn (see FaceTrackerActivityTest).
      */
     public static void takeOnePhoto(ActivityController<UserSettingActivity> form, Intent camera) {
-        form.pause().stop();
-        FaceTrackerActivity tracker = Robolectric.buildActivity(FaceTrackerActivity.class, camera).setup().get();
-        tracker.findViewById(R.id.iv_btn_shot_camera).performClick();
-        tracker.findViewById(R.id.tv_take_picture_complete).performClick();
-        form.restart().resume();
+        visitCamera(form, camera, tracker -> {
+            tracker.findViewById(R.id.iv_btn_shot_camera).performClick();
+            tracker.findViewById(R.id.tv_take_picture_complete).performClick();
+        });
     }
 
-    /** Logs in to the stand-in through the bound service, as DeviceLoginFragment does. */
+    /**
+     * Opens the face-tracker screen that the user form started (intent) and goes back to the form
+     * with the back key, no photo taken. Needs CameraStandIn, as takeOnePhoto does.
+     */
+    public static void leaveCameraWithoutPhoto(ActivityController<UserSettingActivity> form, Intent camera) {
+        visitCamera(form, camera, FaceTrackerActivity::onBackPressed);
+    }
+
+    /**
+     * One whole visit to the face-tracker screen. Coming back runs in Android's order: the tracker
+     * pauses, the form resumes, and only then is the tracker stopped and destroyed.
+     */
+    private static void visitCamera(ActivityController<UserSettingActivity> form, Intent camera,
+                                    Consumer<FaceTrackerActivity> visit) {
+        form.pause().stop();
+        ActivityController<FaceTrackerActivity> tracker =
+                Robolectric.buildActivity(FaceTrackerActivity.class, camera).setup();
+        visit.accept(tracker.get());
+        tracker.pause();
+        form.restart().resume();
+        tracker.stop().destroy();
+    }
+
+    /**
+     * Logs in to the stand-in through the bound service, as DeviceLoginFragment does, and unbinds
+     * from the service whatever the outcome.
+     */
     public static void login(FaceDeviceStandIn device) {
         EnrollManagerService[] service = new EnrollManagerService[1];
         Context app = RuntimeEnvironment.getApplication();
-        app.bindService(new Intent(app, EnrollManagerService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service[0] = ((EnrollManagerService.EnrollServiceBinder) binder).getService();
@@ -73,9 +101,15 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
-        ShadowLooper.idleMainLooper();
-        String result = service[0].tryConnection(new DeviceInfo("127.0.0.1:" + device.getPort(), ACCOUNT, PASSWORD));
+        };
+        app.bindService(new Intent(app, EnrollManagerService.class), connection, Context.BIND_AUTO_CREATE);
+        String result;
+        try {
+            ShadowLooper.idleMainLooper();
+            result = service[0].tryConnection(new DeviceInfo("127.0.0.1:" + device.getPort(), ACCOUNT, PASSWORD));
+        } finally {
+            app.unbindService(connection);
+        }
         if (!"SUCCESS".equals(result)) {
             throw new AssertionError("login to the stand-in: " + result);
         }
